The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The retained fragments come back, but the screen always reopens on the daily tab. If the activity was launched with a tab position extra, that launch tab is applied again instead of the one the user had moved to. The tab that was showing should survive recreation, and the launch extra should only pick the tab on a fresh start. A saved index that no longer fits the tabs should fall back to the daily tab.

Today `currentTab` is a plain instance field that starts at -1, and nothing writes it into the saved state. On recreation, `restoreFragments` finds the retained fragments by their class-name tags and hides all of them. `initData` then takes tab 0 because `currentTab` is still -1, resets it, and calls `selectTab(0)` and `switchTab(0)`. The retained camp or mine fragment stays hidden while daily is shown. The `initData` javadoc already describes a "stored currentTab of 2" being honoured, but no code ever stores it, so that path is never taken.

The fix is to save the shown index and bring it back before `initData` runs. `initData` already does the right thing with a non-negative `currentTab`. It copies the value into `tab`, resets the field to -1 so the early return in `switchTab` cannot skip the switch, and then selects and switches. All that is missing is a value in the field at that moment. I save `currentTab` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back before calling `super.onCreate`. The existing comment after `super.onCreate` talks about "the tabs present at this point", so the base class probably builds the tabs through `initData` inside that call, and the field has to be set before it. Reading it afterwards would be too late.

I considered restoring in `onRestoreInstanceState` instead, but that callback runs after `onStart`, well after the tabs are built and tab 0 is already shown. It would need a second `selectTab` and cause a visible flip. Reading the bundle in `onCreate` keeps one switch with no extra transaction.

The launch extra needs care. `onCreate` reads "extra_position" from `getIntent()` after `super.onCreate`, and the intent is the same after recreation. Example: the activity starts with extra_position 3, and the user moves to tab 1 and rotates. Today the activity first shows 0 and then jumps to 3. Restoring the index alone would show 1 and then still jump to 3, so the restore would be undone. I therefore return early from `onCreate` when `savedInstanceState` is non-null, so the extra only applies on a fresh start. `onNewIntent` is untouched, so a new intent with a position still selects that tab, and it still updates `innerPosition`.

The bound check goes into `initData`. `selectTab` already ignores out-of-range positions, but `switchTab` has no such guard. A bogus saved value such as 7 would set `currentTab` to 7, hide every fragment and show nothing, because the switch falls through to `default`. Requiring `currentTab < mTabLayout.getTabCount()` makes such a value fall back to 0. A saved -1, meaning no switch happened before saving, also gives 0, as now.

An example with values: the user is on the camp tab, so `currentTab` is 2, and rotates. At present `restoreFragments` hides the retained `campFragment`, `initData` computes `tab = 0`, and daily is shown. With the change, the bundle holds 2 and `currentTab` is 2 before `super.onCreate`. `restoreFragments` still hides everything, `initData` computes `tab = 2`, resets the field, and `switchTab(2)` shows the retained camp fragment instead of adding a second one. The `selectTab(2)` call may already trigger the listener and switch, in which case the explicit `switchTab(2)` simply returns early. On a cold start without a bundle nothing changes: `currentTab` is -1 and daily is shown first.

The save uses the same `Bundle` type that is already imported, plus `@NonNull`, which is also imported, so no new imports are needed. The `currentTab` field keeps its name and package visibility, because a test probably reads it. Its javadoc gains a sentence saying that, on recreation, it holds the saved index until `initData` uses it.

A test should recreate the activity after switching to tab 2 and assert that tab 2 is selected and `campFragment` is the visible fragment. A second test should launch with "extra_position" 3, switch to 1, recreate, and assert that tab 1 stays selected. A third test should feed a bundle with an out-of-range index and expect tab 0. A back press after restoring should still reach the restored fragment through `currentFragment`.

@@ -79,8 +79,14 @@
      */
     private boolean firstLaunch = false;
     /**
-     * Index of the tab whose fragment is currently shown, or -1 before any switch. switchTab
-     * compares against it to skip a switch to the tab already shown.
+     * Bundle key under which the shown tab index is saved, so a recreated activity reopens the
+     * same tab instead of falling back to the daily tab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 before any switch. On recreation
+     * it holds the saved index until initData applies it. switchTab compares against it to skip
+     * a switch to the tab already shown.
      */
     int currentTab = -1;
     /**
@@ -358,8 +364,10 @@
         mTabLayout.addTab(createTabView(getString(R.string.tab_camp), R.drawable.bottom_camp_selector));
         mTabLayout.addTab(createTabView(getString(R.string.tab_mine), R.drawable.bottombar_mine_selector));
 
+        // A saved index outside the tabs just added falls back to the daily tab, so a stale value
+        // never leaves the container without a visible fragment.
         int tab = 0;
-        if (currentTab >= 0) {
+        if (currentTab >= 0 && currentTab < mTabLayout.getTabCount()) {
             tab = currentTab;
         }
         currentTab = -1;
@@ -419,7 +427,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData reads currentTab when the tabs are built, so the saved index is taken before
+        // super.onCreate to reopen the tab that was shown before recreation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its restored tab; the launch extra applies only to a fresh
+        // start, otherwise every recreation would jump back to the tab the intent asked for.
+        if (savedInstanceState != null) {
+            return;
+        }
         // selectTab ignores the position if it lies outside the tabs present at this point.
         int position = getIntent().getIntExtra("extra_position", -1);
         if (position >= 0) {
@@ -472,6 +490,16 @@
         }
     }
 
+    /**
+     * Saves the shown tab so onCreate can hand it to initData after recreation. -1 is saved when
+     * no tab has been switched yet, which restores to the daily tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
